The uncategorized model selection is only recognised when a caller holds the predefined constant itself. Looking it up by its own value or by its displayed label yields something else, so it no longer covers positions that carry the all-models selection and loses its place in the sort order. The all-models selection already survives the same lookup by label. Looking up uncategorized by value or label should give the real uncategorized selection, with its normal label, filtering and ordering. A model whose alias happens to equal that label should show its own code instead, so the two cannot be confused.

ModelSelection has two special members, ALL and UNCATEGORIZED, and the class treats them differently. ALL is checked by equality, since isAll() asks ALL.equals(this), and isAllName accepts its label as well as a blank text. UNCATEGORIZED is checked by reference only, in includes and in compareTo, and nothing on the way in knows about it. That asymmetry is the defect.

The cause sits in of(String). It asks a single question, whether the item is a name for everything, and if not it builds a fresh ModelSelection from the item. The value of UNCATEGORIZED is the string "\0" and its label is whatever the Model.Uncategorized message says. The label goes straight to the fresh object. For "\0" the outcome depends on whether Strings.isWhitespace counts that character as blank: either it becomes a fresh object too, or it is taken for a name of everything. Neither is the constant.

Suppose the label reads "Uncategorized". Under the present lines, of("Uncategorized") gives an ordinary selection whose value is that text. Calling includes(ModelSelection.ALL) on it finds isAll() false, equals(other) false, and this == UNCATEGORIZED false, so the answer is false. The constant answers true to the same question. After the change, of("Uncategorized") returns the constant, and the answer is true.

This matters because selections do get rebuilt from text. AccountScope creates one with ModelSelection.of(accountFilterName), and PortfolioStore keeps entries only when filter.includes accepts the account filter of their category. A rebuilt uncategorized filter would therefore drop entries whose account filter is ALL. Report compares its filter with ModelSelection.UNCATEGORIZED by reference, so a look-alike object takes the wrong branch there as well.

That last point decides where the main repair goes. If I only turned the reference checks in this class into equality checks, the comparison in Report would still fail for a rebuilt selection, and a selection built from the label would still have the wrong value. Having of(String) hand back the constant repairs every caller at once, including those that compare by reference, and none of them has to change.

The new check comes before the isAllName question. If Strings.isWhitespace does treat "\0" as blank, the opposite order would turn uncategorized into everything, which is the worst possible reading of a filter. With the specific question first, the result no longer depends on how that helper sees control characters. A null item matches neither the value nor the label, because both comparisons start from the constant strings, so it goes on to isAllName just as it does now.

Accepting the label has a consequence in the constructor that resolves aliases. It already refuses an alias that isAllName recognises and shows the value instead, presumably so that an ordinary model cannot pass for the all-selection. The uncategorized label now needs the same protection. Take a model with code "M7" and alias "Uncategorized": at present its name is "Uncategorized", and feeding that name back to of would now select the wrong thing. With the extra condition its name is "M7", which looks up the same model again.

There is a price: a model whose code is literally the label text can no longer be selected as an ordinary model. The class already accepts that trade for the all-models label, and the user could not tell the two apart on screen anyway. I match the exact text, without ignoring case or trimming, so that as few real codes as possible are caught. I keep the name test private, because callers only need of.

I still want includes and compareTo to stop relying on the reference. An isUncategorized() method written like isAll() states the intent and makes the two special members behave alike, even if an equal object ever arises by some route other than of. For the constant itself nothing changes in either method, since it equals itself. Equality in the superclass is probably by value, which isAll() seems to assume too; if it were by identity, the new method would simply answer what the reference checks answer today.

In compareTo the order of the branches stays as it is: the all-selection is decided first, then uncategorized, then the rest. What improves is the input. Today a selection rebuilt from the label "Uncategorized" misses both uncategorized branches and falls to the last one, which probably orders by name, so it would land after a model called "AGGR". With the constant coming back from of, comparing it with that model returns -1, and the reverse comparison returns 1.

The strings now appear both where the constant is created and where a name is tested, so I give the value and the label their own private fields. They have to be declared ahead of the two constants because static fields initialise in textual order. The label is a runtime lookup, and the compiler would reject its use in the initialiser of UNCATEGORIZED as an illegal forward reference if it came later. The comment on includes should also mention that uncategorized covers the all-selection, since that rule is easy to take for a mistake when reading the condition.

A test should pin that of returns the very same UNCATEGORIZED object for its getValue() and for its getName(), and that the result includes ALL but not an ordinary model. It should also check that the result sorts after ALL and before ordinary models, in both directions. The lookups for null, for the all-models label and for a plain code should be pinned as they are today. The alias case needs control over what RiskFeedCompatibility.getAccountAlias returns, so whether it can be tested in isolation has to be checked first.

@@ -11,12 +11,37 @@
  */
 public class ModelSelection extends SlicerFilter<String> implements Comparable<ModelSelection>
 {
+	// these have to precede the constants below, which are built from them
 	private static final String allModelsLabel = Messages.get("AllModels");
+	private static final String uncategorizedLabel = Messages.get("Model.Uncategorized");
+	
+	// the value of the uncategorized selection, not the code of any model
+	private static final String uncategorizedValue = "\0";
+	
+	/** The selection of all models. */
 	public static final ModelSelection ALL                     = new ModelSelection("", allModelsLabel);
-	public static final ModelSelection UNCATEGORIZED           = new ModelSelection("\0", Messages.get("Model.Uncategorized"));
 	
+	/**
+	 * The selection of everything without a model. {@link #of(String)} returns
+	 * this very instance for both its value and its label.
+	 */
+	public static final ModelSelection UNCATEGORIZED           = new ModelSelection(uncategorizedValue, uncategorizedLabel);
+	
+	/**
+	 * Returns the selection for the given item.
+	 * 
+	 * @param item a model code, or the value or label of {@link #ALL} or
+	 *        {@link #UNCATEGORIZED}; may be a <tt>null</tt> reference, which
+	 *        is looked up like any other name
+	 * @return the matching constant, or else a selection of the single model
+	 */
 	public static ModelSelection of(String item)
 	{
+		// goes first, the value is a control character that might pass for a blank name
+		if (isUncategorizedName(item)) {
+			return UNCATEGORIZED;
+		}
+		
 		if (!isAllName(item)) {
 			return new ModelSelection(item);
 		}
@@ -27,6 +52,17 @@
 	public static boolean isAllName(String item)
 	{
 		return Strings.isWhitespace(item) || "All".equals(item) || allModelsLabel.equals(item);
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the item is the value or the label of the
+	 * uncategorized selection.
+	 * 
+	 * @see #UNCATEGORIZED
+	 */
+	private static boolean isUncategorizedName(String item)
+	{
+		return uncategorizedValue.equals(item) || uncategorizedLabel.equals(item);
 	}
 	
 	// the display name
@@ -48,7 +84,8 @@
 		}
 		else {
 			model = RiskFeedCompatibility.getAccountAlias(null, getValue());
-			name = isAllName(model)
+			// an alias that reads like one of the constants would be looked up as that constant
+			name = isAllName(model) || isUncategorizedName(model)
 				? getValue()
 				: model;
 		}
@@ -58,6 +95,16 @@
 	public boolean isAll()
 	{
 		return ALL.equals(this);
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if this is the selection of everything without a model.
+	 * 
+	 * @see #UNCATEGORIZED
+	 */
+	public boolean isUncategorized()
+	{
+		return UNCATEGORIZED.equals(this);
 	}
 	
 	@Override
@@ -94,13 +141,16 @@
 	
 	/**
 	 * Returns <tt>true</tt> if this selector includes the specified selector.
+	 * <p>
+	 * The all-selection includes every other one. The uncategorized selection
+	 * includes the all-selection besides itself, as that one names no model.
 	 * 
 	 * @param other the other selection, may be a <tt>null</tt> reference
 	 * @return true if this selection includes the other selection
 	 */
 	public boolean includes(ModelSelection other)
 	{
-		return isAll() || equals(other) || (this == UNCATEGORIZED && other != null && other.isAll());
+		return isAll() || equals(other) || (isUncategorized() && other != null && other.isAll());
 	}
 	
 	@Override
@@ -115,10 +165,10 @@
 		else if (isAll()) {
 			return -1;
 		}
-		else if (o == UNCATEGORIZED) {
+		else if (o.isUncategorized()) {
 			return 1;
 		}
-		else if (this == UNCATEGORIZED) {
+		else if (isUncategorized()) {
 			return -1;
 		}
 		else {
